The restore-password screen is wordier than the little it does. Fixed, empty view model arguments take a whole nested class, single-call click handlers are spelled out as full anonymous objects, the handling of the keyboard's DONE action buries one comparison in nested branches and early returns, and one lifecycle override does nothing of its own. This makes it hard to see that DONE and the send button do the same thing. Make the screen shorter and more direct, with behaviour exactly as today: same validation, same consumed keyboard actions, same back navigation, same view model arguments.

The screen's job is small: take an e-mail address, validate it on DONE or on a tap of the send button, and navigate up from the toolbar. The code around that job is much larger than the job. Nothing here is wrong at run time, so the need is purely one of reading and maintaining. I want the code to say each thing once and at the size it deserves.

The clearest excess is RestorePasswordParametersProvider. It is a private class implementing Function0 of DefinitionParameters, with its own companion holding one shared instance, and its invoke only returns parametersOf(). The parameter it feeds accepts a function, so a lambda whose body is parametersOf() expresses the same thing at the place where the view model is obtained. A reader no longer has to jump to the end of the fragment to learn that there are no arguments. The explicit DefinitionParameters import then has no purpose either, because the lambda's result type is inferred.

I consider dropping the parameters argument altogether, which would be shorter still. That would rely on the library treating an absent definition exactly like an empty one. It probably does, but the present code passes an empty set explicitly, and I prefer to keep what reaches the view model lookup identical. A short comment beside the call records that the emptiness is intended, which is the useful part of what the class comment says now.

The editor action listener is the next awkward spot. It has a when with a single branch, a return of true inside that branch, and a return of false after it. All of that encodes one question: is this the DONE action? I compute that once as isDone, validate if it holds, and give the same value back as the result. The consumed flag and the validation then visibly hang on the same condition, and they cannot drift apart if someone touches the listener later.

Two inputs show that the outcome holds. With actionId equal to EditorInfo.IME_ACTION_DONE, the present lines enter the branch, call validateEmail and return true; under the new lines isDone is true, validateEmail runs once and the listener yields true. With actionId equal to EditorInfo.IME_ACTION_NEXT, the present lines match no branch and return false without validating; under the new lines isDone is false, the if is skipped and the listener yields false. Any other action id behaves like the second case.

If I ever want to react to a second IME action, a when would be the natural shape again. For now there is only one, and keeping a when ready for imagined branches costs more than it gives. I also think about folding the check into a single chained expression that validates as a side effect, but a named value followed by a plain if is easier to follow and to step through.

Both validation paths currently reach the view model through getViewModel(this@RestorePasswordFragment), an accessor that takes a fragment and hands back its view model. From inside the fragment that is a detour, and the text listener just above already uses viewModel directly when it stores the e-mail. I use the property in both handlers as well. It is still read when the event arrives, not when the listener is set up, so the timing does not move. With both handlers reduced to viewModel.validateEmail(), the fact that they are one action is plain from the code, and the comment only has to confirm it.

The accessors themselves stay as they are. RestorePasswordResultObserver goes through RestorePasswordFragment.getBinding to show and hide progress on sendButton, so that surface is in use by another class. The view model accessor is part of the same kind of surface, and I have no reason to narrow it in a tidy-up that promises no visible difference.

The send button and the toolbar's back arrow each wrap one call in an anonymous View.OnClickListener with an onClick that ignores its argument. I turn both into View.OnClickListener followed by a lambda. I keep the interface name instead of passing a bare lambda, for two reasons: the editor listener already uses that form with TextView.OnEditorActionListener, and setClickListener is probably a method of a project view, where the explicit form hands over a View.OnClickListener just as the present object does. navigateUp returns a Boolean, but a click listener returns nothing, so the value is ignored as it is now.

Inside the text listener, setError is called through binding.inputView although the surrounding apply is already on that very view, and the setImeOptions call right after the listener uses the implicit receiver. I make setError do the same. The error is still cleared on every edit, after the text is stored in viewModel.email, on the same view. Qualifying one call and not its neighbour suggests a difference that does not exist.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited method runs directly, with the same effect, so it can go. An empty-looking lifecycle hook invites the question of what cleanup was meant to be there, and the answer is none. The neighbouring isToolbarVisible override is different, because it supplies a real answer, false, and it stays.

Since behaviour is meant to hold still, tests should pin the behaviour and not the shape. The DONE action should trigger validateEmail exactly once and be reported as consumed, another action such as NEXT should trigger nothing and be reported as not consumed, and a tap on the send button should trigger the same validation once. A click on the navigation icon should ask the nav controller to go up, and typing should store the text and clear a shown error. It is also worth checking that the view model still resolves with an empty parameter set, as that is a place where a library call receives a differently written argument.

@@ -23,7 +23,6 @@
 import com.zalvitia.mosdollet.R
 import com.zalvitia.mosdollet.network.api.networkCall
 import org.koin.androidx.viewmodel.ext.android.getViewModel
-import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 
 class RestorePasswordFragment : BaseBindingFragment<FragmentRestorePasswordBinding>() {
@@ -44,7 +43,8 @@
   private lateinit var viewModel: RestorePasswordViewModel
 
   override fun setupObservers(context: Context) {
-    viewModel = getViewModel(parameters = RestorePasswordParametersProvider.emptyParams)
+    // The view model takes no extra arguments, so its parameters are always empty.
+    viewModel = getViewModel(parameters = { parametersOf() })
 
     viewModel.apply {
       emailErrorLiveData.observe(this@RestorePasswordFragment) { errorMessage ->
@@ -77,7 +77,7 @@
       textChangeListener = { text ->
         viewModel.email = text
 
-        binding.inputView.setError(null)
+        setError(null)
       }
 
       setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -86,27 +86,21 @@
       setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
       setActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-          EditorInfo.IME_ACTION_DONE -> {
-            // DONE and the send button both call validateEmail, so both take the same validation
-            // and network path. Other IME actions return false and are not consumed.
-            getViewModel(this@RestorePasswordFragment).validateEmail()
+        // DONE and the send button both call validateEmail, so both take the same validation
+        // and network path. Other IME actions yield false and are not consumed.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
 
-            return@OnEditorActionListener true
-          }
+        if (isDone) {
+          viewModel.validateEmail()
         }
 
-        return@OnEditorActionListener false
+        isDone
       })
     }
 
-    binding.sendButton.setClickListener(
-      object: View.OnClickListener {
-        override fun onClick(v: View?) {
-          getViewModel(this@RestorePasswordFragment).validateEmail()
-        }
-      }
-    )
+    binding.sendButton.setClickListener(View.OnClickListener {
+      viewModel.validateEmail()
+    })
   }
 
   override fun getLayoutId(): Int {
@@ -119,13 +113,9 @@
       // screen opened this one.
       setNavigationIcon(R.drawable.ic_back)
 
-      setNavigationOnClickListener(
-        object: View.OnClickListener {
-          override fun onClick(v: View?) {
-            NavHostFragment.findNavController(this@RestorePasswordFragment).navigateUp()
-          }
-        }
-      )
+      setNavigationOnClickListener(View.OnClickListener {
+        NavHostFragment.findNavController(this@RestorePasswordFragment).navigateUp()
+      })
     }
   }
 
@@ -135,22 +125,4 @@
   override fun isToolbarVisible(): Boolean {
     return false
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
-  /**
-   * invoke always returns an empty parametersOf(), so the view model is resolved with no extra
-   * arguments.
-   */
-  private class RestorePasswordParametersProvider : Function0<DefinitionParameters> {
-
-    override fun invoke(): DefinitionParameters {
-      return parametersOf()
-    }
-    companion object {
-      val emptyParams = RestorePasswordParametersProvider()
-    }
-  }
 }
